Passing an exception as the last argument to the short level methods, as in AppLog.e("parse failed", ex), loses the stack trace. The exception is appended only as its toString text, such as "java.io.IOException: closed", so the log shows neither where it was thrown nor its cause. Only exception() and logException() print a stack trace, and both are fixed at ERROR.

v, d, i, w and e should accept a message plus a Throwable and print the message followed by the full stack trace at their own level. Existing "%s" messages should keep showing the exception text.

Today every level method that takes arguments passes them to format. When the message has no '%', format appends each argument after a space using its toString. A Throwable argument is no exception to this. AppLog.e("parse failed", ex) therefore prints "parse failed java.io.IOException: closed" and nothing else. The stack trace, which is the useful part, is dropped. The program has at least one such call: the invite comment store logs a JSON parse failure with AppLog.e("解析json出错", e).

The only ways to get a trace are exception(String, Throwable) and logException(Throwable). exception builds msg + "\n" + Log.getStackTraceString(tr) and logException prints Log.getStackTraceString(tr) alone, both at ERROR. Warnings and debug failures have no equivalent, and a caller using the short e method gets a worse result than one who happens to know about exception.

I want a two-argument overload, (String msg, Throwable tr), on each short level method: v, d, i, w and e. Java's overload rules make this fit the call sites already in use. In the first resolution phase a non-varargs method is preferred over the varargs (String, Object...) form. The file already relies on this rule for log(Object) and e(Object), and its comments say so. A call like e("解析json出错", e), where e is statically a Throwable, will resolve to the new overload with no change at the call site. That output change is the point of the task. The verbose, debug, info and warn aliases stay as they are. Adding throwable overloads to all of them would multiply the surface for no gain, and the short names are the ones used for failures.

I considered changing format itself to treat a trailing Throwable argument specially. That affects every format-style method and Tagged.logFormat too. It also has an ugly case: errorFormat("x %s", ex) consumes the throwable as its argument, so stripping it would leave "%s" unformatted, and keeping it would repeat its text above the trace. format is package-private and probably pinned by tests as it stands, so I leave it untouched. Separate overloads confine the change to calls whose second argument is statically a Throwable.

The shape of the output matches exception: the message, a newline, then Log.getStackTraceString(tr). The combined text goes to the existing one-argument print path. With no arguments, format returns it unchanged, so a '%' inside a stack trace, for example in an exception message, is never read as a specifier. Both sinks still get identical text because format runs before the sInitialized check in print.

One detail needs care. Some callers probably write d("retry %s", ex) today and get "retry java.io.IOException: closed". After the change that call also resolves to the new overload. If the helper printed the message as written, the line would degrade to a literal "retry %s". So when the message holds a '%', the helper passes it through format with the throwable as its single argument. That gives the same head line as today, with the trace after it. When there is no '%', the message stands as written, because appending the throwable's toString would only repeat the first line of the stack trace.

Here are two examples with ex = new IOException("closed"). Currently e("parse failed", ex) prints "parse failed java.io.IOException: closed". Under the new lines it prints "parse failed", a newline, "java.io.IOException: closed", and then one "\tat ..." line per frame plus any "Caused by" sections. Currently d("retry %s", ex) prints "retry java.io.IOException: closed" at DEBUG. Under the new lines it prints that same first line, then a newline and the trace, still at DEBUG.

The '%' path keeps format's fallback behaviour. d("%d failed", ex) throws IllegalFormatConversionException inside String.format, falls back to appending, and gives "%d failed java.io.IOException: closed" before the trace, which is what the line says today. A null message without '%' becomes "null" through string concatenation, the same as exception does with a null msg. A null throwable typed as Throwable reaches Log.getStackTraceString(null). On Android that returns an empty string, so the output is the message and a trailing newline.

There is one compile-time consequence to check. A call written with a bare null second argument, such as e("x", null), resolves today to the varargs method with a null array. With a Throwable overload present, both candidates apply in the first phase and neither is more specific, so the compiler reports ambiguity. Probably no caller writes that. A search before landing should confirm it, and a cast fixes any hit. Calls with more than one extra argument, or with a second argument typed as Object or String, still go to the varargs methods exactly as before.

The new helper is private and sits next to print in the output section. I give it its own name, not another print overload. A print(int, String, Throwable) would sit beside print(int, String, Object...) and invite the same null ambiguity inside the class. I leave exception and logException alone so their output and level stay the same. Their rule that a '%' prints as written also stays, and differs deliberately from the new overloads, which honour '%'.

The class Javadoc describes how arguments are handled, so it needs a sentence about the new overloads. Otherwise a reader would still believe a Throwable argument is always appended as text. The e(Object) comment, which says e("text") alone resolves there, stays true because the new overload takes two parameters. The header comment says every level method routes into the one private print, and that also stays true because the helper ends in print.

Tagged gets nothing here. It has only an INFO logFormat, and giving it levels is a separate gap that deserves its own change rather than riding along with this one.

Tests should pin the resolution and the text. They can call format-free paths and capture the sink, or test the helper's composed string if it is exposed to the package. e("parse failed", ex) must produce the message, a newline, and a text that starts with "java.io.IOException: closed" and contains "\tat ". d("retry %s", ex) must start with "retry java.io.IOException: closed\n". The level must follow the method, VERBOSE for v through ERROR for e. A '%' inside the exception message must survive literally. A three-argument call like e("a %s %s", ex, 1) must still come out as "a java.io.IOException: closed 1" with no trace, which proves the varargs path is untouched.

@@ -22,6 +22,9 @@
  * Methods that take arguments format the message with String.format when the message holds a
  * '%'. Otherwise the arguments are appended after a space, so a call written as (tag, message)
  * prints both.
+ * <p>
+ * The short level methods v, d, i, w and e also take a message and a Throwable. Those print the
+ * message, then a newline and the throwable's stack trace, as exception does, at their own level.
  */
 public class AppLog {
     private static final String TAG = "PwLog";
@@ -57,6 +60,13 @@
         print(LogLevel.VERBOSE, msg, args);
     }
 
+    /**
+     * Logs the message followed by the throwable's stack trace.
+     */
+    public static void v(String msg, Throwable tr) {
+        printThrowable(LogLevel.VERBOSE, msg, tr);
+    }
+
     public static void verbose(String msg) {
         // No arguments reach format here, so a '%' is never read as a specifier: verbose("100%")
         // prints "100%".
@@ -85,6 +95,13 @@
         print(LogLevel.DEBUG, msg, args);
     }
 
+    /**
+     * Logs the message followed by the throwable's stack trace.
+     */
+    public static void d(String msg, Throwable tr) {
+        printThrowable(LogLevel.DEBUG, msg, tr);
+    }
+
     public static void debug(String msg, Object... args) {
         print(LogLevel.DEBUG, msg, args);
     }
@@ -124,6 +141,13 @@
 
     public static void i(String msg, Object... args) {
         print(LogLevel.INFO, msg, args);
+    }
+
+    /**
+     * Logs the message followed by the throwable's stack trace.
+     */
+    public static void i(String msg, Throwable tr) {
+        printThrowable(LogLevel.INFO, msg, tr);
     }
 
     public static void info(String msg, Object... args) {
@@ -196,6 +220,13 @@
         print(LogLevel.WARN, msg, args);
     }
 
+    /**
+     * Logs the message followed by the throwable's stack trace.
+     */
+    public static void w(String msg, Throwable tr) {
+        printThrowable(LogLevel.WARN, msg, tr);
+    }
+
     public static void warn(String msg, Object... args) {
         print(LogLevel.WARN, msg, args);
     }
@@ -212,6 +243,15 @@
 
     public static void e(String msg, Object... args) {
         print(LogLevel.ERROR, msg, args);
+    }
+
+    /**
+     * Logs the message followed by the throwable's stack trace.
+     */
+    public static void e(String msg, Throwable tr) {
+        // A call such as e("parse failed", ex), with ex typed as an exception, resolves here rather
+        // than to e(String, Object...), because Java chooses a non-varargs overload first.
+        printThrowable(LogLevel.ERROR, msg, tr);
     }
 
     /**
@@ -310,6 +350,17 @@
         return sb.toString();
     }
 
+    /**
+     * Prints the message, a newline and the throwable's stack trace. A '%' in the message is read
+     * as a specifier with the throwable as its argument, so d("retry %s", tr) keeps the throwable's
+     * text in the first line; without a '%' the message stands as written.
+     */
+    private static void printThrowable(int level, String msg, Throwable tr) {
+        String head = msg != null && msg.indexOf('%') >= 0 ? format(msg, tr) : msg;
+        // Passed with no arguments, so a '%' inside the stack trace prints as it is.
+        print(level, head + "\n" + Log.getStackTraceString(tr));
+    }
+
     private static void print(int level, String msg, Object... args) {
         // Formatting happens before the sink is chosen, so both sinks get the same text.
         String text = format(msg, args);
